Every tap on an action button is turned into its own event, so a double tap announces the same action twice. In a checkout flow that can mean an action starts twice when the shopper meant it once. A quick repeat of the same action should count as one tap, even if the button is rebound between the two taps or the first tap takes a while to handle. A deliberate later tap must still work, and a button that now carries a different action must respond at once. Half a second is a sensible limit.

The click path is very short today. The subscription made during binding hands every emission from layout.clicks() to dispatchAction, and dispatchAction posts KeyHolder.of(model.textColor) unconditionally. Nothing between the touch and the bus asks whether the same thing was posted a moment ago. Whether a second event does harm depends on the subscribers, which I have to check separately, but a presenter that announces user intent should not announce it twice for a nervous double tap.

The question is what counts as a repeat. Time alone is not enough: dispatchAction reads the model at click time, so the same presenter can carry one action now and another after a rebind. If the first tap moves the screen on and the button returns with a new action, a purely time-based filter swallows a legitimate tap. So a repeat needs two conditions: the same model.textColor value, which is what identifies the posted event, and a short distance from the previous post.

An obvious alternative is to throttle the click stream where it is subscribed. I decide against it because the comment there says the base view clears the subscription on the next bind. Any state inside the stream disappears with it, so a refresh between two taps lets the second one through. It also knows nothing about which action is bound. Disabling the button after a tap is another option, but then something has to enable it again, and that adds visible behaviour nobody asks for. Remembering the last post in a presenter field avoids both problems.

The second decision is where the half second starts. As far as I know, EventBus runs subscribers inside post when they use the posting thread, so a slow subscriber can hold up the main thread while further taps queue. Measured from the start of the post, a queued tap can look old by the time it is delivered. I therefore record the moment after post returns. Since subscribers may also rebind this presenter while they run, I take the action value before posting and store that one, not whatever the model holds afterwards.

Take an action value of 7 tapped twice, with the second tap 120 ms after the first post finishes. Under the present lines the bus receives two KeyHolder events for 7. Under the new lines the first goes out, the second finds an equal value and 120 ms elapsed, and it is dropped. If the button is rebound to 9 and tapped at 200 ms, the values differ and the event is posted immediately, as it is today. A second tap on 7 at 600 ms is outside the window and is posted too.

The slow case is worth spelling out. Suppose a subscriber takes 800 ms and a second tap on 7 arrives 100 ms into that. Today it is delivered once the first post returns, and it posts again. With the time taken at the end, the elapsed time is close to zero when that tap is processed, so it is dropped. A dropped tap does not refresh the record, so someone who keeps tapping is never locked out: the first tap at or past 500 ms after the last post goes through.

A few details need care. Before the first post there is no record at all, which I represent as null instead of a zero timestamp, because System.nanoTime has an arbitrary origin and zero could fall inside the window. The timestamps are compared by subtraction so that a wrap does no harm. I hold the action value as an Object and compare with Objects.equals, which works for a boxed number and a reference alike. If it is a reference type without a value-based equals, a rebind with a fresh instance counts as a new action; that still has to be checked, though it errs towards posting. Clicks probably all arrive on the main thread, so the field needs no synchronisation.

Nothing has to change for callers. The generated factory builds the presenter with just the bus, and that constructor keeps its signature. If a post throws, no record is stored, so a failed attempt does not block a later one. The header comment, however, says each click becomes a post, which stops being true and has to be reworded.

A test should pin down that two immediate clicks on one model yield one post, that the same holds with a rebind to an equal action in between, that a rebind to a different action posts straight away, and that a click well after 500 ms posts again. A subscriber that sleeps longer than the window, with a click delivered right after it returns, guards the choice of starting point. The clock is read directly, so the late-click case needs a real wait with a comfortable margin.

@@ -1,7 +1,8 @@
 /*
- * Binds an ActionButtonModel to a CommonActionButtonLayout and turns each click into an EventBus
- * post. It picks the icon or label, text colour, background and margins from the model, and uses
- * default resources where a model value is not positive.
+ * Binds an ActionButtonModel to a CommonActionButtonLayout and turns clicks into EventBus posts.
+ * A quick repeat of the same action is dropped, so a double tap posts once. It picks the icon or
+ * label, text colour, background and margins from the model, and uses default resources where a
+ * model value is not positive.
  */
 package app.module3;
 
@@ -13,11 +14,20 @@
 import app.resources4.DrawableIds;
 import app.resources4.StringIds;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import com.evtetra.views.common.customviews.CommonActionButtonLayout;
 
 public class ActionButtonPresenter extends BaseModelView<CommonActionButtonLayout, ActionButtonModel> {
 
+    /** How long after a post another click on the same action still counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final EventBus eventBus;
+
+    /** Null until the first post. */
+    private PostedAction lastPosted;
 
     public ActionButtonPresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -25,10 +35,19 @@
 
     /**
      * Reads model at click time, so the posted KeyHolder carries the textColor of whatever model
-     * is bound when the click happens.
+     * is bound when the click happens. A click that repeats the last posted action within
+     * REPEAT_WINDOW_NANOS is dropped and does not extend the window.
      */
     private void dispatchAction(Object o) throws Exception {
+        // Taken before the post, because a subscriber may rebind this presenter while it runs.
+        Object actionKey = model.textColor;
+        if (lastPosted != null && lastPosted.isRepeatedBy(actionKey, System.nanoTime()))
+            return;
+
         eventBus.post(KeyHolder.of(model.textColor));
+
+        // Timed from the end of the post, so clicks queued behind a slow subscriber are repeats too.
+        lastPosted = new PostedAction(actionKey, System.nanoTime());
     }
 
     @Override
@@ -62,8 +81,29 @@
         layout.setButtonMargins(model.backgroundColor, model.paddingStart);
 
         // Held by the base view, which clears it on the next bind, so only one handler is active at
-        // a time.
+        // a time. lastPosted is kept across binds, so a rebind between two quick clicks does not
+        // let the repeat through.
         addDisposables(layout.clicks().subscribe(this::dispatchAction));
+    }
+
+    /**
+     * The action that was posted last and the System.nanoTime() at which its post finished.
+     */
+    private static final class PostedAction {
+
+        private final Object key;
+        private final long finishedAt;
+
+        PostedAction(Object key, long finishedAt) {
+            this.key = key;
+            this.finishedAt = finishedAt;
+        }
+
+        // Compares by difference, since nanoTime values may wrap.
+        boolean isRepeatedBy(Object otherKey, long now) {
+            return now - finishedAt < REPEAT_WINDOW_NANOS && Objects.equals(key, otherKey);
+        }
+
     }
 
     public static class ActionButtonViewHolder extends BaseViewBinder<ActionButtonPresenter, ActionButtonModel> {
